Every channel in the Infotainment list is built with the same four lines: create, set name, set number, append. That hides the actual channel data in boilerplate and makes adding or correcting an entry error-prone. The list should read as one line per channel, with identical contents and order.

Right now `getAll` repeats a single pattern fourteen times. Each time it assigns the local `channel` to a `new Channel()`, calls `setName` and `setNumber`, and appends the result to `mArrayList`. The only parts that change between blocks are the name string and the number. Because of that, the real information (which channel sits at which number) is lost among about sixty lines of scaffolding. Reassigning one local variable is also fragile. If someone later copies a block and forgets the `channel = new Channel();` line, two list positions would share one instance, and the second set of setters would overwrite the first. The existing comment already warns about exactly this.

I want a small private static helper that takes the list, a name and a number. It creates the `Channel`, sets both fields and appends it, and each entry becomes one call to it. Creation happens inside the helper, so every call gets a fresh object by construction and the shared-instance mistake can no longer happen. I considered parallel arrays of names and numbers with a loop. I am not doing that, because it separates each name from its number, and a missing element would silently misalign every entry after it. One call per channel keeps each pair on one line. I am also not building a list of constructed objects directly, because the code only shows `Channel` used through its no-argument constructor and setters, and I don't want to rely on any other constructor.

The public signature of `getAll` stays the same. It still returns a fresh `ArrayList<Channel>` on every call, so callers can still modify what they get. The order and values stay the same: index 0 is "History TV18 HD" with 337, and index 13 is "NGC Geo people" with 351. The gap at 350 is kept, and so is its comment, because code still must not derive a number from a position. I am rewording the block comment to describe the helper, since "three steps" and "make a new object per entry" now happen inside it. A test should check that there are fourteen entries, that every name and number pair matches, that 350 is absent, and that no two positions hold the same instance.

@@ -12,81 +12,33 @@
     public static ArrayList<Channel> getAll(){
         ArrayList<Channel> mArrayList = new ArrayList<>();
 
-        // Each entry follows the same three steps: make a new Channel, set its name and number,
-        // then append it; making a new object per entry stops list positions from sharing one
+        // Each entry is one call to add, which makes a new Channel, sets its name and number,
+        // then appends it; making the object inside add stops list positions from sharing one
         // instance.
-        Channel channel = new Channel();
-        channel.setName("History TV18 HD");
-        channel.setNumber(337);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("Discovery World HD");
-        channel.setNumber(338);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("National Geographic Channel HD");
-        channel.setNumber(339);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("Discovery Channel");
-        channel.setNumber(340);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("National Geographic Channel");
-        channel.setNumber(341);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("Fox Life");
-        channel.setNumber(342);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("Animal Planet");
-        channel.setNumber(343);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("DD Gyan Darshan");
-        channel.setNumber(344);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("Topper");
-        channel.setNumber(345);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("Discovery Science");
-        channel.setNumber(346);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("Discovery Turbo");
-        channel.setNumber(347);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("History TV18");
-        channel.setNumber(348);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("NGC Wild");
-        channel.setNumber(349);
-        mArrayList.add(channel);
-
-        channel = new Channel();
-        channel.setName("NGC Geo people");
+        add(mArrayList, "History TV18 HD", 337);
+        add(mArrayList, "Discovery World HD", 338);
+        add(mArrayList, "National Geographic Channel HD", 339);
+        add(mArrayList, "Discovery Channel", 340);
+        add(mArrayList, "National Geographic Channel", 341);
+        add(mArrayList, "Fox Life", 342);
+        add(mArrayList, "Animal Planet", 343);
+        add(mArrayList, "DD Gyan Darshan", 344);
+        add(mArrayList, "Topper", 345);
+        add(mArrayList, "Discovery Science", 346);
+        add(mArrayList, "Discovery Turbo", 347);
+        add(mArrayList, "History TV18", 348);
+        add(mArrayList, "NGC Wild", 349);
         // Number 350 is skipped, so this last entry's number is 351 while its index is 13; code
         // should not compute a number from a position.
-        channel.setNumber(351);
-        mArrayList.add(channel);
+        add(mArrayList, "NGC Geo people", 351);
 
         return mArrayList;
     }
+
+    private static void add(ArrayList<Channel> list, String name, int number){
+        Channel channel = new Channel();
+        channel.setName(name);
+        channel.setNumber(number);
+        list.add(channel);
+    }
 }
